Monitoring rows keep every date and identifier as plain text, so sorting them gives the wrong order. A uniqueId of "10" sorts before "9". The five date properties sort by their characters, which follows the calendar only for a single fixed-width, year-first format. Every caller that wants chronological or numeric order has to write its own parsing.

The row class should offer that once: numeric ordering by uniqueId, chronological ordering on any one date property, and typed reads of those values using a date pattern the caller supplies. The existing text getters must not change, because exports read them as they are.

Today the class is a flat holder of 31 String properties. The class comments say plainly that all parsing is left to callers. They also say what that costs: uniqueId compares as text, so "10" comes before "9". dataInvioNotificaDaDbcfx, dataRicezioneNotificaSuDbcfx, dataNotifica, dataOrdineOlo and dataOrdineTi follow time order only when every value uses one fixed-width, most-significant-first format. Nothing in the class helps anyone who needs the real order. Each place that sorts or filters monitoring rows would have to carry its own date parsing and its own numeric id handling, and those copies can drift apart.

The gap belongs to this class's own job. It is the shape the monitoring query is mapped into, and these dates and identifiers only mean anything once they are read as dates and numbers. So I am putting the typed reading and the ordering next to the data.

I keep the stored type as String. Hibernate's addEntity fills these objects from the query. Changing a property to Date or Long would change how the columns are mapped and what every getter returns. The export builds its value list from getIdRichiesta, getDataNotifica, getDataOrdineOlo and the other String getters, and it has to keep receiving the exact text it receives now. So every existing getter, setter and field stays as it is. The new behaviour lives only in new members.

For identifiers I add getUniqueIdAsLong. It returns null when uniqueId is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text, so a non-numeric id raises NumberFormatException. A direct typed read should fail loudly on bad data instead of hiding it.

Ordering needs to be total, though, because a sort cannot stop halfway. The comparator BY_UNIQUE_ID trims both ids and puts null or blank ones last. It compares two numeric ids by value. Any numeric id comes before any non-numeric one, and two non-numeric ids fall back to ordinary text comparison. Under the present code, ids "9" and "10" ordered with String.compareTo give "10" then "9". With BY_UNIQUE_ID they give "9" then "10".

A few edge cases need care. "007" and "7" compare as equal, which is harmless in a sort but would merge them in a TreeSet. "-5" parses, so it sorts before "0". An id longer than a long can hold fails Long.valueOf, so it is treated as text and lands after the numeric ids.

For dates I deliberately do not hard-code a format. The class gives no hint of how the query renders these columns, and the five properties might not even share one. Each date property therefore gets an AsDate getter that takes a SimpleDateFormat pattern: getDataInvioNotificaDaDbcfxAsDate, getDataRicezioneNotificaSuDbcfxAsDate, getDataNotificaAsDate, getDataOrdineOloAsDate and getDataOrdineTiAsDate. I considered one generic method that takes a property name as a string. That would be weaker, because a typo would only show up at run time, while named getters match the rest of the class's style.

The parser is strict. I turn off leniency so that a day of 32 does not roll into the next month. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Plain SimpleDateFormat.parse would otherwise accept a valid prefix followed by trailing garbage.

Blank or null text yields null, the same as an unset property. Text that does not match the pattern raises IllegalArgumentException, naming the text and the pattern. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both as they are. The default locale and time zone apply. That matters only for patterns with month names or for comparing instants across zones, and I note it in the comment.

Chronological sorting goes through byData. It takes a CampoData value naming one of the five date properties, plus a pattern. I use an enum rather than five separate comparator factories because the comparison logic is identical and only the property read differs. The enum's package-private valore method switches on the constant and calls the matching getter. Its default branch throws IllegalStateException, which satisfies the compiler and catches any future constant that lacks a mapping.

byData rejects a null campo or pattern at once with IllegalArgumentException, so the mistake surfaces where the comparator is built rather than deep inside a sort. Within the comparator, unparseable values are treated like blank ones and sorted last, not thrown. One malformed row should not make a whole report impossible to sort.

Equal dates return 0, and since Collections.sort is stable, such rows keep their query order. Each comparison builds its own SimpleDateFormat because that class is not thread-safe. A comparator held in a static or shared field can then be used from several threads without surprises.

An example shows the difference. Suppose dataNotifica holds "05/03/2024" on one row and "20/01/2024" on another, and the pattern is "dd/MM/yyyy". Today's text comparison puts "05/03/2024" first, because '0' sorts before '2', even though March comes after January. byData with DATA_NOTIFICA and that pattern puts "20/01/2024" first. With a row whose dataNotifica is blank and another holding "xx", both go after the two real dates, and they compare equal to each other. getDataNotificaAsDate on the "xx" row throws IllegalArgumentException. On the blank row it returns null.

I write all comparators as anonymous classes without @Override on the interface method. The class shows no lambdas anywhere, and this form compiles on every Java level the project might still target. The helpers trimToNull, toLongOrNull, parseDataOrNull and parseData are private static, so the public surface grows only by the typed getters, BY_UNIQUE_ID, byData and CampoData. New imports are needed for ParsePosition, SimpleDateFormat, Comparator and Date.

Several comments become false or incomplete, and I mend them. The file header says all parsing is left to callers. The class comment lists only mutability and equality behaviour. The uniqueId comment speaks of ordering as purely textual. The date comment says compareTo orders by characters without pointing to an alternative. Each is updated to say that the stored text is unchanged and that the new members parse it on request.

Tests should pin down several things. BY_UNIQUE_ID should order "9" before "10", numeric ids before "abc", and null and blank ids last. getUniqueIdAsLong should return null for "  " and throw for "abc". For each AsDate getter, a well-formed value should parse to the expected instant and trailing text such as "05/03/2024x" should throw. Non-lenient parsing should reject "32/01/2024". byData should order the March and January example correctly, put blank and unparseable values last, and refuse null arguments. Finally, a test should confirm that every existing String getter still returns exactly what was set, so the export's column values do not change.

@@ -2,20 +2,28 @@
  * Holds one monitoring row as 31 String properties, each with a plain getter and setter that do no
  * checks, so nulls and any text pass through unchanged.
  * GnpMonitoraggioNowDbcfxCrmDao.getMonitRecords returns lists of these, built from the
- * MONITORAGGIO_COM_NOW_DBCFX_CRM query. Dates, codes and identifiers all stay as text, so any
- * parsing or formatting is left to callers. toString prints every property in declaration order.
+ * MONITORAGGIO_COM_NOW_DBCFX_CRM query. Dates, codes and identifiers all stay as text; the
+ * typed getters and the comparators below parse them on demand, and any other parsing or
+ * formatting is left to callers. toString prints every property in declaration order.
  */
 package it.zentera.gnp.dao.db.hb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Instances are mutable and keep Object's equality, so two rows with equal values are still
- * distinct objects in sets and maps.
+ * distinct objects in sets and maps. BY_UNIQUE_ID orders rows by uniqueId as a number, and
+ * byData orders them in time on one date property parsed with a caller-given pattern.
  */
 public class GnpMonitoraggioNowDbcfxCrm {
 
 	
 	    /**
-	     * uniqueId is a String, so ordering and comparison are textual: "10" sorts before "9".
+	     * uniqueId is stored as a String, so String.compareTo is textual: "10" sorts before "9".
+	     * getUniqueIdAsLong and BY_UNIQUE_ID read it as a number instead, so "9" comes first.
 	     */
 	    private String uniqueId;
 		private String idRichiesta;
@@ -47,7 +55,9 @@
 		/**
 		 * These dates, dataNotifica and the order dates below are Strings, not dates: compareTo
 		 * orders them by characters, which matches time order only when every value uses one
-		 * fixed-width, most-significant-first format.
+		 * fixed-width, most-significant-first format. The AsDate getters and byData parse them
+		 * with an explicit SimpleDateFormat pattern (default locale and time zone) to get the
+		 * real time order whatever the stored format.
 		 */
 		private String dataInvioNotificaDaDbcfx;
 		private String dataRicezioneNotificaSuDbcfx;
@@ -105,6 +115,15 @@
 		}
 
 		/**
+		 * Returns uniqueId as a number, or null when it is null or blank; an id that is not a
+		 * whole number raises NumberFormatException.
+		 */
+		public Long getUniqueIdAsLong() {
+			String id = trimToNull(uniqueId);
+			return id == null ? null : Long.valueOf(id);
+		}
+
+		/**
 		 * Every setter stores its argument as given, null included, with no trimming or
 		 * validation.
 		 */
@@ -181,6 +200,14 @@
 			return dataInvioNotificaDaDbcfx;
 		}
 
+		/**
+		 * Returns dataInvioNotificaDaDbcfx parsed with the given pattern, or null when it is null
+		 * or blank; text that does not match the whole pattern raises IllegalArgumentException.
+		 */
+		public Date getDataInvioNotificaDaDbcfxAsDate(String pattern) {
+			return parseData(dataInvioNotificaDaDbcfx, pattern);
+		}
+
 		public void setDataInvioNotificaDaDbcfx(String dataInvioNotificaDaDbcfx) {
 			this.dataInvioNotificaDaDbcfx = dataInvioNotificaDaDbcfx;
 		}
@@ -189,6 +216,14 @@
 			return dataRicezioneNotificaSuDbcfx;
 		}
 
+		/**
+		 * Returns dataRicezioneNotificaSuDbcfx parsed with the given pattern, or null when it is
+		 * null or blank; text that does not match the whole pattern raises IllegalArgumentException.
+		 */
+		public Date getDataRicezioneNotificaSuDbcfxAsDate(String pattern) {
+			return parseData(dataRicezioneNotificaSuDbcfx, pattern);
+		}
+
 		public void setDataRicezioneNotificaSuDbcfx(String dataRicezioneNotificaSuDbcfx) {
 			this.dataRicezioneNotificaSuDbcfx = dataRicezioneNotificaSuDbcfx;
 		}
@@ -197,6 +232,14 @@
 			return dataNotifica;
 		}
 
+		/**
+		 * Returns dataNotifica parsed with the given pattern, or null when it is null or blank;
+		 * text that does not match the whole pattern raises IllegalArgumentException.
+		 */
+		public Date getDataNotificaAsDate(String pattern) {
+			return parseData(dataNotifica, pattern);
+		}
+
 		public void setDataNotifica(String dataNotifica) {
 			this.dataNotifica = dataNotifica;
 		}
@@ -213,6 +256,14 @@
 			return dataOrdineOlo;
 		}
 
+		/**
+		 * Returns dataOrdineOlo parsed with the given pattern, or null when it is null or blank;
+		 * text that does not match the whole pattern raises IllegalArgumentException.
+		 */
+		public Date getDataOrdineOloAsDate(String pattern) {
+			return parseData(dataOrdineOlo, pattern);
+		}
+
 		public void setDataOrdineOlo(String dataOrdineOlo) {
 			this.dataOrdineOlo = dataOrdineOlo;
 		}
@@ -227,6 +278,14 @@
 
 		public String getDataOrdineTi() {
 			return dataOrdineTi;
+		}
+
+		/**
+		 * Returns dataOrdineTi parsed with the given pattern, or null when it is null or blank;
+		 * text that does not match the whole pattern raises IllegalArgumentException.
+		 */
+		public Date getDataOrdineTiAsDate(String pattern) {
+			return parseData(dataOrdineTi, pattern);
 		}
 
 		public void setDataOrdineTi(String dataOrdineTi) {
@@ -375,5 +434,117 @@
 					+ ", uniqueIdNowNotify=" + uniqueIdNowNotify + "]";
 		}
 
+		/**
+		 * The date properties that byData can order on.
+		 */
+		public enum CampoData {
+			DATA_INVIO_NOTIFICA_DA_DBCFX,
+			DATA_RICEZIONE_NOTIFICA_SU_DBCFX,
+			DATA_NOTIFICA,
+			DATA_ORDINE_OLO,
+			DATA_ORDINE_TI;
+
+			String valore(GnpMonitoraggioNowDbcfxCrm riga) {
+				switch (this) {
+				case DATA_INVIO_NOTIFICA_DA_DBCFX:
+					return riga.getDataInvioNotificaDaDbcfx();
+				case DATA_RICEZIONE_NOTIFICA_SU_DBCFX:
+					return riga.getDataRicezioneNotificaSuDbcfx();
+				case DATA_NOTIFICA:
+					return riga.getDataNotifica();
+				case DATA_ORDINE_OLO:
+					return riga.getDataOrdineOlo();
+				case DATA_ORDINE_TI:
+					return riga.getDataOrdineTi();
+				default:
+					throw new IllegalStateException("Campo data non gestito: " + this);
+				}
+			}
+		}
+
+		/**
+		 * Orders rows by uniqueId as a number, so "9" comes before "10". Ids that are not whole
+		 * numbers follow all numeric ones in text order, and null or blank ids come last.
+		 */
+		public static final Comparator<GnpMonitoraggioNowDbcfxCrm> BY_UNIQUE_ID = new Comparator<GnpMonitoraggioNowDbcfxCrm>() {
+			public int compare(GnpMonitoraggioNowDbcfxCrm a, GnpMonitoraggioNowDbcfxCrm b) {
+				String idA = trimToNull(a.getUniqueId());
+				String idB = trimToNull(b.getUniqueId());
+				if (idA == null || idB == null) {
+					return idA == null ? (idB == null ? 0 : 1) : -1;
+				}
+				Long numA = toLongOrNull(idA);
+				Long numB = toLongOrNull(idB);
+				if (numA != null && numB != null) {
+					return numA.compareTo(numB);
+				}
+				if (numA != null || numB != null) {
+					return numA != null ? -1 : 1;
+				}
+				return idA.compareTo(idB);
+			}
+		};
+
+		/**
+		 * Orders rows in time on the given date property, parsing it with the given
+		 * SimpleDateFormat pattern. Null, blank and unparseable values come last; equal dates
+		 * compare as 0, so a stable sort keeps their original order.
+		 */
+		public static Comparator<GnpMonitoraggioNowDbcfxCrm> byData(final CampoData campo, final String pattern) {
+			if (campo == null || pattern == null) {
+				throw new IllegalArgumentException("campo e pattern sono obbligatori");
+			}
+			return new Comparator<GnpMonitoraggioNowDbcfxCrm>() {
+				public int compare(GnpMonitoraggioNowDbcfxCrm a, GnpMonitoraggioNowDbcfxCrm b) {
+					Date dataA = parseDataOrNull(campo.valore(a), pattern);
+					Date dataB = parseDataOrNull(campo.valore(b), pattern);
+					if (dataA == null || dataB == null) {
+						return dataA == null ? (dataB == null ? 0 : 1) : -1;
+					}
+					return dataA.compareTo(dataB);
+				}
+			};
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static Long toLongOrNull(String value) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Date parseDataOrNull(String value, String pattern) {
+			String testo = trimToNull(value);
+			if (testo == null) {
+				return null;
+			}
+			SimpleDateFormat formato = new SimpleDateFormat(pattern);
+			formato.setLenient(false);
+			ParsePosition posizione = new ParsePosition(0);
+			Date data = formato.parse(testo, posizione);
+			return posizione.getIndex() == testo.length() ? data : null;
+		}
+
+		private static Date parseData(String value, String pattern) {
+			String testo = trimToNull(value);
+			if (testo == null) {
+				return null;
+			}
+			Date data = parseDataOrNull(testo, pattern);
+			if (data == null) {
+				throw new IllegalArgumentException("Data '" + testo + "' non conforme al formato " + pattern);
+			}
+			return data;
+		}
+
 		
 }
